The redeem reply carries the transaction's date and time as two separate text values, workdate and worktime. Every caller that wants the moment of the transaction has to join them, pick a format, deal with missing values and guard against a missing BusiText itself. That code gets repeated and is easy to get subtly wrong, for example by parsing leniently or ignoring leftover characters. The response should be able to give the transaction moment as a Date directly. The caller supplies the expected date and time patterns and the time zone. Missing values should yield no result, and malformed values should be reported as parse errors.

Right now the nested AcpmTransRedeemOutBusitext class keeps workdate and worktime as plain Strings, each bound to its own JSON key, and the accessors only store and return them. The comment on worktime says so directly: the two values are combined by the caller, not here. That leaves every consumer of this response to rebuild the same logic. They have to check that BusiText is set, check both strings, glue them together and run them through some date parser. None of that depends on anything outside this response, so it belongs next to the fields.

The real weakness is not that the join is hard. It is that the obvious way to do it is quietly wrong. A SimpleDateFormat built with the defaults is lenient, so a month of 13 rolls over into the next year instead of failing. Its parse(String) overload also stops as soon as the pattern is satisfied and ignores anything after it. A caller who writes the one-liner gets a Date back for input that should have been rejected. Doing it once, strictly, in the response class removes that trap for everyone.

I don't want to hard-code the wire format. Nothing in these lines tells me whether workdate looks like 20240305 or 2024-03-05, and I won't guess. So the new method takes a date pattern and a time pattern as SimpleDateFormat patterns. It also takes a TimeZone, because these values carry no zone of their own. A Date is an absolute instant, so the zone the bank meant has to come from somewhere. If zone is null I leave the formatter on the JVM default, which is what a naive caller would get today anyway.

To combine the parts, I join the trimmed workdate and worktime with a single space and build one formatter from datePattern, a space and timePattern. A single formatter means one parse and one result with no Calendar arithmetic. The space in the pattern matches the space in the text, so patterns without separators such as yyyyMMdd and HHmmss still line up. The formatter gets setLenient(false) and is fed a ParsePosition. If parse returns null, I throw a ParseException with the position's error index. If parsing succeeds but the index hasn't reached the end of the text, I throw a ParseException at that index saying there is trailing text.

Take workdate "2024-03-05", worktime "14:30:00", patterns "yyyy-MM-dd" and "HH:mm:ss", and zone UTC. The combined text is "2024-03-05 14:30:00", 19 characters. The parse consumes all 19, and the result is the instant 2024-03-05T14:30:00Z. Today the same caller has to write that join by hand. With worktime "14:30:00.123" and the same patterns, the text is 23 characters long and the parse stops at index 19. The new method throws a ParseException at offset 19 instead of silently dropping the milliseconds. A date such as "2024-13-05" now fails instead of landing in January 2025.

I'm settling on what counts as missing. If workdate or worktime is null, or blank after trimming, the method returns null rather than throwing. That matches how the rest of the class treats absent values: tradeamt is a boxed Long that stays null, and BusiText itself is null until set. A half-filled reply isn't malformed data, it just has no moment to report. A small private static isBlank helper in the nested class keeps that test readable. I'm not pulling in a string utility for two checks.

Null patterns are a different matter. They are a programming error on the caller's side, not a property of the reply, so they raise an IllegalArgumentException with a plain message. An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException on its own, and I let that propagate and document it rather than wrapping it.

I also want the top-level response to offer the same method, because the other common chore is the null check on BusiText. The outer parseWorkDateTime returns null when BusiText is not set and otherwise delegates with the same arguments. One consequence is that with no BusiText, null patterns are not reported, since there is nothing to parse. I'd rather keep the outer method a thin delegate than duplicate the argument checks, and the javadoc says it returns null in that case.

On naming, I deliberately use a parse prefix rather than a get prefix. This class is filled by a fastjson-style binder driven by JSONField annotations, and getter-shaped methods are probably picked up as bean properties by such libraries. A method that takes arguments is not a bean getter in any case. Still, parseWorkDateTime reads as an action and won't be mistaken for another mapped field. No existing accessor, field or annotation changes, so what the parser fills and what current callers read stay exactly as they are.

SimpleDateFormat is not thread-safe, so I create a fresh instance on every call rather than caching one in a static field. A redeem reply is parsed once or a handful of times, and the cost of building a formatter is irrelevant next to the network round trip. Sharing a formatter would reintroduce exactly the kind of subtle bug this is meant to remove. I'm also not switching to java.time. The patterns callers already know are SimpleDateFormat ones, and returning java.util.Date is what the rest of this SDK most likely deals in.

Two comments become false or incomplete with this. The worktime comment claims the caller combines the values and this class doesn't. I'll rewrite it to say the time stays separate text on the wire and point to parseWorkDateTime for the combined value. The BusiText comment tells callers to check for null before reading nested values. That stays true for the plain accessors, so I'll keep it but add that the new outer method does the check itself. The imports grow by ParseException, ParsePosition, SimpleDateFormat, Date and TimeZone, all from the standard library.

For tests, I'd pin down the successful case with an explicit UTC zone and compare getTime against a known epoch value, so the result doesn't depend on the machine's default zone. Patterns without separators, such as yyyyMMdd with HHmmss, should work too. Null and blank workdate or worktime must each give null. Trailing characters must throw ParseException with the error offset at the end of the consumed part, and an out-of-range month must throw under strict parsing. Null patterns must throw IllegalArgumentException. On the outer class, a response without BusiText must return null, and one with BusiText must return the same instant as calling the nested method directly.

Leading and trailing whitespace around each part is trimmed before joining. That makes " 2024-03-05" acceptable while the JSON value itself stays untouched, because the method only reads the fields and never writes them back.

@@ -10,6 +10,12 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class AcpmTransRedeemResponseV2 extends IcbcResponse {
 
     @JSONField(name = "return_msg")
@@ -22,7 +28,8 @@
     protected int return_code;
 
     /**
-     * Null until set, so callers check it before reading the nested transaction values.
+     * Null until set, so callers check it before reading the nested transaction values;
+     * parseWorkDateTime on this class does that check itself.
      */
     @JSONField(name = "BusiText")
     private AcpmTransRedeemOutBusitext BusiText;
@@ -50,6 +57,20 @@
 
     public void setBusiText(AcpmTransRedeemOutBusitext BusiText) {
         this.BusiText = BusiText;
+    }
+
+    /**
+     * Reads the transaction moment from BusiText, combining its workdate and worktime as
+     * described on AcpmTransRedeemOutBusitext#parseWorkDateTime.
+     *
+     * @return the combined moment, or null when BusiText is not set or either part is missing
+     * @throws ParseException when workdate or worktime does not match its pattern
+     */
+    public Date parseWorkDateTime(String datePattern, String timePattern, TimeZone zone) throws ParseException {
+        if (BusiText == null) {
+            return null;
+        }
+        return BusiText.parseWorkDateTime(datePattern, timePattern, zone);
     }
     /**
      * Maps a code and message pair from the keys code and Info, held as text; its accessor names
@@ -104,8 +125,8 @@
         private String timestmp1;
 		
 	 /**
-	  * Time is kept apart from workdate and as text, so the two values are combined by the caller,
-	  * not here.
+	  * Time is kept apart from workdate and as text, as it arrives; parseWorkDateTime combines
+	  * the two into one Date.
 	  */
 	 @JSONField(name = "worktime")
         private String worktime;
@@ -126,6 +147,42 @@
 		public void setWorktime(String worktime) {
 		this.worktime = worktime;
     	}
+
+        /**
+         * Combines workdate and worktime into one Date. Each part is read with its own
+         * SimpleDateFormat pattern, for example "yyyyMMdd" and "HHmmss". Parsing is strict and
+         * each part must be used up entirely by its pattern.
+         *
+         * @param zone the time zone the values are given in, or null for the default zone
+         * @return the combined moment, or null when workdate or worktime is null or blank
+         * @throws ParseException when either part does not match its pattern
+         * @throws IllegalArgumentException when a pattern is null or invalid
+         */
+        public Date parseWorkDateTime(String datePattern, String timePattern, TimeZone zone) throws ParseException {
+            if (datePattern == null || timePattern == null) {
+                throw new IllegalArgumentException("datePattern and timePattern must not be null");
+            }
+            if (isBlank(workdate) || isBlank(worktime)) {
+                return null;
+            }
+            String text = workdate.trim() + " " + worktime.trim();
+            SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern);
+            format.setLenient(false);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date result = format.parse(text, position);
+            if (result == null) {
+                throw new ParseException("Unparseable workdate/worktime: \"" + text + "\"",
+                        position.getErrorIndex());
+            }
+            if (position.getIndex() != text.length()) {
+                throw new ParseException("Trailing text after workdate/worktime: \"" + text + "\"",
+                        position.getIndex());
+            }
+            return result;
+        }
         public String getApplnum() {
             return applnum;
         }
@@ -157,6 +214,10 @@
         public void setTimestmp1(String timestmp1) {
             this.timestmp1 = timestmp1;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
 }
